Tapping a station row in this list always opens RouteInfo for that station and plays the slide transition. A screen that shows the list cannot change this. It cannot react to the tap itself (highlighting the station, picking it as a route endpoint, showing a dialog), and it cannot suppress the navigation for some rows. Hosting screens should be able to supply their own handling for row taps, told which row and station was tapped. They should also be able to let the tap fall through to the current behaviour. Screens that supply nothing must behave exactly as they do now.

Today getView binds each row and rebuilds a View.OnClickListener on the row's LinearLayout every time. That listener always does the same thing. It builds an Intent for RouteInfo, puts the English station name under the "name" extra, starts the activity from the context `c`, and then casts `c` to Activity to call overridePendingTransition with righ_in and left_out. Nothing outside the adapter can take part in that decision. The only way a screen could do something else on tap would be to subclass and override getView wholesale, or to avoid the adapter.

The adapter also gives a host no other route to the tapped data. getItem returns null and getItemId returns 0 for every row, so even an AdapterView item-click listener set on the ListView would learn only a position. It would also compete with the LinearLayout's own click handler, which sits inside the row and consumes the touch. That is why the tap has to be opened up inside the adapter itself, where the click is already handled.

I want an optional callback that the host can register. It receives the position and the English station name at the moment of the tap. I make it return a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with its usual RouteInfo launch and transition. This covers both needs in the task. A host can replace the navigation completely, or it can observe or filter taps and still keep the default for rows it does not care about. A void callback would force every host that only wants to observe taps to rebuild the Intent and transition itself, which would duplicate the launch logic.

I considered a constructor parameter instead of a setter. The one known caller builds the adapter with five arguments (the name list, the colour list, `this`, tracks and arrows). Changing the constructor would break that call, and an extra overload would only add another way to build the same object. A setter keeps the existing call compiling and behaving identically. It also lets a host attach or clear the handler after the list is already showing.

That timing matters because of how the click listener is built. The anonymous OnClickListener captures `position` at bind time, but it reads the adapter's handler field at click time, not at bind time. A handler set after rows are already on screen therefore takes effect on the very next tap, without calling notifyDataSetChanged. Passing null to the setter restores the default. This works because the onClick checks for null before anything else. The field starts as null, so an adapter nobody configures runs exactly the same intent code as before.

The callback type needs a home. A small public interface nested in the adapter, next to the existing public static ViewHolder, keeps it local to the one class that fires it and follows the pattern the file already uses for row-specific helper types. I pass the English name rather than anything from station_hin. The English list is the one that sets getCount and the one the default navigation already sends to RouteInfo. The known caller also fills the second list with colour data rather than names, so offering it as a "Hindi name" would be misleading.

Walking through an example: suppose station_eng is ["A", "B", "C"] and the user taps the third row. Today, position is 2, and the onClick starts RouteInfo with "name" set to "C" and plays the transition. With no handler set, the new code hits the null check, skips it, and does the same thing. With a handler that returns true, the handler receives (2, "C"), and neither startActivity nor overridePendingTransition runs. With a handler that returns false, the handler receives (2, "C") first, and then RouteInfo opens with "C" as before.

A side effect worth noting: when a handler claims the tap, the `(Activity) c` cast in the default path is never reached. A host working from a non-Activity context therefore no longer crashes on tap as long as its handler returns true. I am not changing the default path itself. Its requirement that the context be an Activity still holds whenever the tap falls through, and the class comment should keep saying so.

The header comment currently states flatly that tapping a row starts RouteInfo, which stops being the whole truth. I reword it to say that a registered handler sees the tap first and that the default launch happens when there is none or when it declines. The new field, setter and interface each get a short doc comment in the same block style the file uses for its lists and for getItem. The comment above the listener construction, about capturing the position on each bind, stays accurate.

A test should pin down three cases on a row whose click handler is invoked directly. With no handler set, the start intent should target RouteInfo with the tapped row's English name. With a handler that returns true, the handler should see the right position and name, and no activity should be started. With a handler that returns false, both should happen, and in that order. Setting the handler and then clearing it with null should return the row to launching RouteInfo.

@@ -2,8 +2,10 @@
  * Feeds a ListView (it is a BaseAdapter) with station rows built from four parallel lists: English
  * name, Hindi name, line image and connected-line image, all read at the same position. New rows
  * are inflated and their child views cached in a ViewHolder kept in the row's tag, and recycled
- * rows reuse that holder. Tapping a row starts RouteInfo with the English name and plays a slide
- * transition, which needs the context to be an Activity.
+ * rows reuse that holder. Tapping a row first offers the tap to an optional handler registered
+ * with setOnStationClickListener, passing the row's position and English name. If there is no
+ * handler, or the handler returns false, the tap starts RouteInfo with the English name and plays
+ * a slide transition, which needs the context to be an Activity.
  */
 package com.syritro.delhimetroapp;
 
@@ -32,6 +34,11 @@
     private List<Integer> connectedline;
     Context c;
     private LayoutInflater inflater = null;
+    /**
+     * Optional handler for row taps. While it is null, a tap keeps the default behaviour of
+     * opening RouteInfo for the tapped station.
+     */
+    private OnStationClickListener stationClickListener = null;
     // Line Id
 
     public static int LINE_RED = 1;
@@ -50,6 +57,14 @@
         this.c = c;
         this.lineimage = lineimage;
         this.connectedline = connectedline;
+    }
+
+    /**
+     * Lets the hosting screen handle row taps. The handler is looked up when a row is tapped, so
+     * it applies to rows already on screen. Pass null to go back to always opening RouteInfo.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.stationClickListener = listener;
     }
 
     @Override
@@ -124,6 +139,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A handler that reports the tap as handled replaces the default navigation.
+                    if (stationClickListener != null
+                            && stationClickListener.onStationClick(position,
+                                    station_eng.get(position))) {
+                        return;
+                    }
                     Intent intent = new Intent(c, RouteInfo.class);
                     intent.putExtra("name", station_eng.get(position));
                     c.startActivity(intent);
@@ -146,4 +167,17 @@
         private LinearLayout lv;
 
     }
+
+    /**
+     * Receives row taps before the default RouteInfo launch.
+     */
+    public interface OnStationClickListener {
+
+        /**
+         * Called with the tapped row's position and English station name. Return true if the tap
+         * has been handled, or false to let the adapter open RouteInfo as usual.
+         */
+        boolean onStationClick(int position, String stationName);
+
+    }
 }
